When the certificate grid binds a row, it works out again and again whether that row is the add tile or a picture: the same text check on the url appears four times in one method. What each kind of row shows is split across separate branches, mixed with path preparation and an emptiness check that can never fail. Anyone adjusting the add tile has to find every spot and keep them in step. The decision should be made in one place, with each kind of row readable as a whole. Nothing on screen, and no tap behaviour, may change.

The grid holds two kinds of row in one list: pictures, and a single tile for adding another picture, which is recognised by a url containing "res://". The binding method never says so outright. It asks the question while preparing the path, again when choosing the image, again when choosing the counter label, and a fourth time inside the tap listener. The first three look at the local imagePath, the last at mediaImageBean.getUrl(), so a reader also has to convince themselves that both spellings mean the same thing.

They do mean the same thing. The only alteration to the path is a "file://" prefix, given to urls that contain none of the three known schemes. Adding that prefix cannot produce "res://", because "file://" has no letter r from which such a match could begin. So the answer for the raw url and for the prepared path is always identical, and one question asked of the bean can replace all four.

The TextUtils.isEmpty guard is misleading as well. It looks as though a missing path is skipped, but by the time it runs an empty url has already been turned into "file://", and any url that escaped the prefix contains a scheme. The condition is therefore always true. I drop it together with its import, since keeping it would suggest protection that does not exist. Making it work by testing the raw url would be a different outcome for empty urls, and that is not what this clean-up is for.

The shape I want is a small isAddTile method, then one branch in convert that hands over to either bindAddTile or bindPicture. Each of those sets the image, the delete icon and the counter label for its kind of row, so the complete appearance of a tile can be read in one go. The marker text becomes a named constant with a short comment, because "res://" alone does not tell a newcomer that it stands for the add tile.

A lighter option is to store the answer in a local boolean at the top of convert and reuse it. That removes the repeated check but leaves the image branch and the label branch apart, with path preparation in front of both. Splitting into two item view types would go further, but both kinds share one layout and the same views, so it would bring in machinery for a difference of three settings. Two private methods are the middle ground that suits the size of the problem.

Take a picture whose url is "/sdcard/a.jpg". At present it contains none of the schemes, becomes "file:///sdcard/a.jpg", passes the emptiness guard, is loaded through GlideUtil with the delete icon shown, and then has its counter hidden by the second branch. With the new lines isAddTile is false, bindPicture builds the same "file:///sdcard/a.jpg", loads it the same way, shows the delete icon and hides the counter. A url starting with "https://" is passed on untouched in both versions.

Take an add tile with the url "res://add" in a list of four beans. At present the path stays as it is, the add icon is set, the delete icon is hidden, and the label branch shows "3/6" with the cap at 6. In the new form isAddTile is true and bindAddTile makes the same four settings, including the same text, since the label still comes from list.size() - 1 and getChoiceSum(). The comment explaining the subtraction moves along with that line.

Some edges need to stay exactly as they are. The check remains contains rather than startsWith, because a stricter match could reclassify a url that has the marker further in. A null url throws from contains today and still does, now from within isAddTile. Every view that one kind of row touches must also be set by the other, as holders are recycled; both methods set the image, img_del and txt_choice_sum, so no visibility is left over from an earlier row.

The tap listener keeps asking the question when the tap happens, not when the row is bound. I could capture the result in a local, but if a bean's url were altered in between, the outcome would differ from now. Calling isAddTile from inside the lambda keeps that timing. ManualReviewActivity opens its image selection from the item callback, so that callback must still fire for the add tile only. Nothing public changes, and that activity needs no adjustment.

A test should bind one bean of each kind and check the three views: add icon, hidden delete icon and "3/6" for a list of four; then a loaded image, visible delete icon and hidden counter for a picture. It is worth rebinding the same holder from one kind to the other and back, and checking the loaded path for a plain file path, a web url and an empty url, the last of which still gives "file://". A tap on each kind completes it, with only the add tile reaching the callback.

@@ -1,7 +1,6 @@
 package com.dorretor.xhj.module.home.binding.view.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +15,11 @@
 import java.util.List;
 
 public class CertificateGridAdapter extends BaseQuickAdapter<MediaImageBean, BaseViewHolder> implements DragMethod {
+
+    /**
+     * Found in the url of the add tile, and never in that of a picture.
+     */
+    private static final String ADD_TILE_MARKER = "res://";
 
     private Context context;
 
@@ -70,38 +74,46 @@
     @Override
     protected void convert(BaseViewHolder holder, MediaImageBean mediaImageBean) {
         holder.itemView.setTag(mediaImageBean);
-        String imagePath = mediaImageBean.getUrl();
-        if (!imagePath.contains("res://") && !imagePath.contains("http://")
-                && !imagePath.contains("https://")) {
-            imagePath = "file://" + imagePath;
-        }
-        if (!TextUtils.isEmpty(imagePath)){
-            if(!imagePath.contains("res://")){
-                GlideUtil.loadImage(mContext, imagePath, (ImageView) holder.getView(R.id.image));
-                holder.setVisible(R.id.img_del, true);
-            }else{
-                holder.setImageResource(R.id.image, R.mipmap.common_ic_image_add);
-                holder.setVisible(R.id.img_del, false);
-            }
-        }
-        if(imagePath.contains("res://")){
-            holder.setVisible(R.id.txt_choice_sum, true);
-            // The add tile is itself counted in the list, so one is subtracted: four beans (three
-            // pictures plus the add tile) show "3/6".
-            holder.setText(R.id.txt_choice_sum, list.size() - 1 + "/" + getChoiceSum());
-        }else{
-            holder.setVisible(R.id.txt_choice_sum, false);
+        if (isAddTile(mediaImageBean)) {
+            bindAddTile(holder);
+        } else {
+            bindPicture(holder, mediaImageBean.getUrl());
         }
         // Only the add tile reacts to a tap; both listeners must be set first, as neither is
         // null-checked.
         holder.getView(R.id.image).setOnClickListener(v -> {
-            if(mediaImageBean.getUrl().contains("res://")){
+            if (isAddTile(mediaImageBean)) {
                 clickInterface.onItemClick(v, holder.getLayoutPosition());
             }
         });
         // The holder's layout position is read at tap time, so the index still matches after a
         // drag or swipe has shifted rows.
         holder.getView(R.id.img_del).setOnClickListener(v -> deleteClickInterface.onDeleteClick(v, holder.getLayoutPosition()));
+    }
+
+    /**
+     * Whether the bean stands for the add tile rather than for a picture.
+     */
+    private boolean isAddTile(MediaImageBean mediaImageBean) {
+        return mediaImageBean.getUrl().contains(ADD_TILE_MARKER);
+    }
+
+    private void bindAddTile(BaseViewHolder holder) {
+        holder.setImageResource(R.id.image, R.mipmap.common_ic_image_add);
+        holder.setVisible(R.id.img_del, false);
+        holder.setVisible(R.id.txt_choice_sum, true);
+        // The add tile is itself counted in the list, so one is subtracted: four beans (three
+        // pictures plus the add tile) show "3/6".
+        holder.setText(R.id.txt_choice_sum, list.size() - 1 + "/" + getChoiceSum());
+    }
+
+    private void bindPicture(BaseViewHolder holder, String url) {
+        // Anything without a web scheme is taken as a path on the device.
+        boolean isWebUrl = url.contains("http://") || url.contains("https://");
+        String imagePath = isWebUrl ? url : "file://" + url;
+        GlideUtil.loadImage(mContext, imagePath, (ImageView) holder.getView(R.id.image));
+        holder.setVisible(R.id.img_del, true);
+        holder.setVisible(R.id.txt_choice_sum, false);
     }
 
     public void setDeleteModel(boolean isEditModel) {
